The attached-PDF settings detail controller trusts whatever object is registered under the service's class name. If that object is not the expected service type, the caller gets a bare cast failure. It skips the exception conversion used for the other service problems here, and it is hardest to read when both classes carry the same name. Such a mismatch should surface as the application's usual runtime exception, with a message giving the expected class, the actual class and where each was loaded from. A correctly registered service, and the building of a missing one, should work as today.

The service accessor does two jobs. It asks the controller for an object registered under the class name of SvcDetailDocumentDatAttachPdfSettingV4, and if nothing comes back it builds the service on the document context and registers it. The lookup result is cast straight away, and the comment above the cast admits that this relies on the registered object being the right type. Nothing in the method checks that assumption.

The cast also sits before the try block. Failures while creating or registering the service go through ExceptionConverter.toDocumalRuntimeException, but a failed cast leaves the method as a plain ClassCastException. Screen code that handles the converted exception would therefore probably miss this one case, even though it is the same kind of trouble: the controller cannot get its service.

The likeliest way to end up there is not a stray object of an unrelated class, because the key is the class name itself. It is more probably a class with the same name loaded by a different class loader, for example if a document context outlives a reload of the application. Whether that can happen in this deployment still has to be checked. When it does, the two class names in a cast failure are identical, so the name alone explains nothing. That is why I want the class loaders in the message as well as the names.

I could leave the cast where it is and move it inside the try block. That is smaller, but it also pulls the lookup call into the conversion, so anything the lookup itself throws would start to be converted too, and the message would still be whatever the JVM writes. Holding the lookup result as a plain Object and testing it with instanceof keeps the lookup outside any conversion and lets me write the message myself. The other tempting route is to treat a mismatch as a missing service and build a new one over it. I reject that, because I do not know how registSvc treats a name that is already taken, and silently replacing an object another part of the program may still hold would hide the fault.

So the accessor becomes three outcomes in order: nothing registered leads to building, a wrong type leads to the converted exception, and anything else is cast and returned. Building moves into a private method, buildPdfSettingSvc, with the same constructor call, the same registration and the same catch. The exception comes from a small static helper, which returns an IllegalStateException declared as Exception, so the converter receives the same static type as in the existing catch. I give both helpers specific names so that they are unlikely to collide with anything inherited from AbstractDetailController.

Take first a lookup that returns an instance of a same-named class from another loader. Under the present lines the cast throws ClassCastException and neither the null test nor the try block is reached. Under the new lines instanceof is false, and the converter is given an IllegalStateException whose message holds the class name twice, followed by the two loaders, which differ. Now take a lookup that returns null. Today the cast of null succeeds, the service is built, registered and returned; afterwards the null branch comes first and buildPdfSettingSvc does exactly that.

Some edges are worth settling. A subclass of the service passes the cast today and passes instanceof as well, so it is still returned. A class from the bootstrap loader reports a null loader, and String.format prints that as the word null without failing. If the constructor or registSvc throws, the exception is converted as before and nothing is returned. The one difference a caller can notice is the exception in the mismatch case: code that catches ClassCastException from this accessor would no longer be served by it. I think that is unlikely, and it is the point of the work.

The detail controller helper creates this class with its no-argument constructor, and that still holds because I add no constructor and no instance state. The only new member data is a static message format, so the serialized form and serialVersionUID need no attention. The comment about relying on the cast stops being true and has to go, and the file header and class description should say what happens on a mismatch.

A test should pin down the three outcomes. With nothing registered, the accessor returns a service and a second call finds the registered one. With the right service registered, the same instance comes back. With a foreign object under that name, the thrown exception is the one the converter produces, and the IllegalStateException given to it names both classes and both loaders. The converter may wrap or pass through what it receives, so the test should look for the message along the cause chain instead of assuming one shape.

@@ -2,7 +2,8 @@
  * Connects the attached-PDF basic settings detail service to the screen. It finds or builds the
  * service on the document context, wraps the service bean's row data in a
  * DocumentDatAttachPdfSettingDetailBean, and wraps a bean's row data back into a service bean.
- * Both conversions carry only the row data.
+ * Both conversions carry only the row data. An object of another type registered under the
+ * service's class name is reported as an application runtime exception and is never replaced.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -18,6 +19,7 @@
 /**
  * 書類添付情報（OfficeTP＿DAT)基本設定詳細コントローラー<br/>
  * <br/>
+ * サービスのクラス名で別の型のオブジェクトが登録されている場合は、置き換えずに例外を送出します。<br/>
  * 
  */
 public class DocumentDatAttachPdfSettingDetailController
@@ -30,6 +32,10 @@
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DocumentDatAttachPdfSettingDetailController.class);
+
+	/** サービス型不一致メッセージ書式（期待クラス名、実クラス名、期待クラスローダー、実クラスローダー） */
+	private static final String UNEXPECTED_SVC_TYPE_FORMAT = "Unexpected service type is registered. "
+			+ "expected=%s, actual=%s, expectedLoader=%s, actualLoader=%s";
 
 	/**
 	 * コンストラクター
@@ -45,20 +51,33 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final SvcDetailDocumentDatAttachPdfSettingV4 getSvc() {
-		// The cast relies on the object registered under this class name being this service type.
-		SvcDetailDocumentDatAttachPdfSettingV4 svc = (SvcDetailDocumentDatAttachPdfSettingV4) this
-				.getSvc(SvcDetailDocumentDatAttachPdfSettingV4.class.getName());
-		if (svc == null) {
-			try {
-				svc = new SvcDetailDocumentDatAttachPdfSettingV4(this.getDocContext());
-				this.registSvc(svc);
-			} catch (Exception e) {
-				// Exceptions while creating or registering the service are converted to an
-				// unchecked exception.
-				throw ExceptionConverter.toDocumalRuntimeException(e);
-			}
+		final Object registered = this.getSvc(SvcDetailDocumentDatAttachPdfSettingV4.class.getName());
+		if (registered == null) {
+			return this.buildPdfSettingSvc();
 		}
-		return svc;
+		if (!(registered instanceof SvcDetailDocumentDatAttachPdfSettingV4)) {
+			// The same class name can still mean another type if the class loader differs.
+			throw ExceptionConverter.toDocumalRuntimeException(createUnexpectedSvcTypeException(registered));
+		}
+		return (SvcDetailDocumentDatAttachPdfSettingV4) registered;
+	}
+
+	/**
+	 * サービスを生成して登録します。
+	 * 
+	 * @return 登録したサービス
+	 */
+	private SvcDetailDocumentDatAttachPdfSettingV4 buildPdfSettingSvc() {
+		try {
+			final SvcDetailDocumentDatAttachPdfSettingV4 svc = new SvcDetailDocumentDatAttachPdfSettingV4(
+					this.getDocContext());
+			this.registSvc(svc);
+			return svc;
+		} catch (Exception e) {
+			// Exceptions while creating or registering the service are converted to an
+			// unchecked exception.
+			throw ExceptionConverter.toDocumalRuntimeException(e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -76,4 +95,17 @@
 		return new SvcDetailDocumentDatAttachPdfSettingV4.Bean(this.getRowData(bean));
 	}
 
+	/**
+	 * 登録済みオブジェクトの型が期待するサービスと異なることを示す例外を生成します。
+	 * 
+	 * @param registered 登録済みオブジェクト
+	 * @return 例外
+	 */
+	private static Exception createUnexpectedSvcTypeException(Object registered) {
+		final Class<?> expectedType = SvcDetailDocumentDatAttachPdfSettingV4.class;
+		final Class<?> actualType = registered.getClass();
+		return new IllegalStateException(String.format(UNEXPECTED_SVC_TYPE_FORMAT, expectedType.getName(),
+				actualType.getName(), expectedType.getClassLoader(), actualType.getClassLoader()));
+	}
+
 }
